The fragment's onViewCreated does everything in one long body: it reads the extra JSON, resolves the view model, wires the pager and the do-not-show-again button, subscribes to view observations and loads the JSON. The order and the early stop are hard to follow, and the JSON lookup is written out twice. The intro_screen file is also fetched on every setup, though only the JSON load uses it. Make the setup readable as a short sequence of separate steps, and fetch that file only when there is JSON to load. Everything else must behave as it does today.

The method I am concerned with is onViewCreated. It starts with the extra JSON, moves on to the host activity and a file, resolves a view model, sets up the pager, sets the text and listener of the do-not-show-again button, subscribes to a combined view observation, and finally starts a second subscription when JSON is present. None of these pieces is wrong in itself. The trouble is that nothing separates them except blank lines and comments, so a reader has to go through the whole body to learn which part depends on which.

Two details show the cost. The first is the file. AppHelpers.getDefaultFile(activity, "intro_screen") is called right after requireActivity(), and the comment above it has to explain that the result is for the ProductLoader in the JSON branch at the end. A comment that points to the far end of a method is a good sign that the line stands in the wrong place. It also means the lookup runs on every setup, including the ones where extraJson is empty and nobody touches the result.

The second is the JSON itself. The same expression appears twice, once for the arguments and once for savedInstanceState: a null check, getString with an empty default, StringUtils3.trimNullToEmpty, and an empty string as the fallback. The key "extra_json" is written in both, and a third time in onSaveInstanceState. The saved state only works as a fallback while those literals agree, and today only careful typing keeps them equal.

I want onViewCreated to read as a table of contents: settle the JSON, resolve the view model or stop, set up the pager, set up the button, observe the views, and load the JSON if there is any. Each of those becomes a private method placed below it in the same order. Keeping that order lets most of the existing statements stay exactly where they are, with only method boundaries between them, which keeps the risk of such a rewrite low.

The early stop needs the most care. Today a null className leads to ErrorHelper.illegalArgument followed by a plain return, which leaves the whole of onViewCreated. Once that code lives in its own method, a plain return would only leave the step, and the pager would be wired without a view model. So the step has to tell its caller whether to go on. I make it return a boolean: false in the null branch, true after this.viewModel is assigned, and onViewCreated returns on false.

I considered having that step return the view model and treating null as the signal. That looks neater, but it mixes two cases: a missing class name, which stops the setup today, and a null from resolver.resolve, which does not. The second probably never happens, but the present code carries on in that case, and a restructuring should not decide otherwise by accident. The boolean keeps the stop tied to the one condition that has it now.

For the JSON, one small method reads a single source and another chooses between the two. The reader takes a BaseBundle, the type the arguments are already held in, and a Bundle is a BaseBundle, so the saved state fits without a cast. The precedence stays: the arguments are read first, and the saved state is consulted only when they give an empty value. The key becomes one private constant with the same text, also used by onSaveInstanceState, so state saved before the change is still read afterwards.

Some values make this concrete. Say the arguments hold "[]" and the saved state holds "{}". The present lines set extraJson to "[]" and never read the saved state; the new lines do the same. If the arguments are null and the saved state holds "{}", both give "{}". If both bundles are null, both give an empty string. The one visible change inside that part is that the field is assigned once with the final value, instead of being set from the arguments and then possibly overwritten.

The file is where behaviour does differ, and the task asks for it. With an empty extraJson, the present lines call getDefaultFile once and drop the result; the new lines do not call it at all. With "[]" as the JSON, both call it once with the same activity and the same "intro_screen" name, and the ProductLoader receives the result along with the same 9 and this fragment. Only the moment moves, from before the view model is resolved to just before the load is built.

That later moment has a consequence worth stating. If the lookup were to throw, today it would do so before anything is wired, while afterwards the pager, the button and the view subscription would already be in place. I accept that, since the call probably just builds a handle for a named file. It still has to be checked that getDefaultFile has no side effect, such as creating the file, that something else counts on when there is no JSON.

The two subscriptions keep their order. The view observer is still added to the fragment's CompositeDisposable before the JSON load begins, and the result observer is added to the same one after loaded.subscribe. The local copies of this.disposables go away, because each method now uses the field once and a second name for it explains nothing. I leave the try block around the combined subscription alone; its rethrow rules have nothing to do with how the setup is laid out.

Outside the class nothing should notice. Other code reads binding, viewModel and pagerAdapter straight from the fragment and calls isDarkBackground(), so those fields stay public, keep their names and are filled by the same assignments. All the new methods are private. One thing to confirm is that BaseHiltFragment or its parents do not already declare methods with the same signatures; I choose rather specific names so that a clash is unlikely.

A few comments have to follow the code. The one in onDestroyView says pageCallback is only set in onViewCreated, and it should name the step that now does it. The one on the null className says that setup stops here, which becomes a result handed back to the caller. The remark about the JSON subscription below should say which method makes it, and the note explaining why the file is fetched early disappears, because its reason is gone.

Tests should pin the outcome and not the method layout. I would cover the three JSON sources above and check the resulting extraJson, then check that a setup without JSON never asks for the intro_screen file while one with JSON asks exactly once. A round trip through onSaveInstanceState and a new setup without arguments should give the same JSON back, which guards the shared key. The null className branch is hard to reach with a real class, so there I would rely on reading the code: the step returns false, and nothing after it runs.

@@ -25,6 +25,9 @@
 @SuppressWarnings("java:S110")
 public final class IntroScreenFragment extends BaseHiltFragment
 {
+    // Key of the extra JSON in both the fragment arguments and the saved state.
+    private static final String EXTRA_JSON_KEY = "extra_json";
+
     public IntroScreenContainerBinding binding;
 
     public ModuleDependencyHolder unusedState;
@@ -113,7 +116,7 @@
     {
         if (this.pageCallback != null)
         {
-            // pageCallback is only set in onViewCreated, so this guards against a view destroyed
+            // pageCallback is only set in setUpPager, so this guards against a view destroyed
             // before setup ran.
             this.pagerAdapter.unregisterObserver(this.pageCallback);
         }
@@ -139,7 +142,7 @@
             {
                 // Skipped when null, so a fragment whose setup never ran saves no key and restores
                 // an empty string.
-                outState.putString("extra_json", this.extraJson);
+                outState.putString(EXTRA_JSON_KEY, this.extraJson);
             }
         }
         catch (Exception e)
@@ -153,37 +156,78 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        BaseBundle arguments = this.mArguments;
-        // Arguments win; the saved state is read only when they give an empty value. Both sources
-        // default to an empty string and are trimmed.
-        this.extraJson = arguments != null ? StringUtils3.trimNullToEmpty(arguments.getString("extra_json", "")) : "";
-        if (StringUtils3.isNullOrEmpty(this.extraJson))
-        {
-            this.extraJson = savedInstanceState != null ? StringUtils3.trimNullToEmpty(savedInstanceState.getString("extra_json", "")) : "";
-        }
+        this.extraJson = chooseExtraJson(savedInstanceState);
 
         HostActivity activity = requireActivity();
-        // Fetched here for the ProductLoader used in the JSON branch at the end.
-        FileHandle file = AppHelpers.getDefaultFile(activity, "intro_screen");
-
-        // the view model is scoped to the host activity
+        // The remaining steps are skipped when the view model cannot be resolved.
+        if (!resolveHostViewModel(activity))
+        {
+            return;
+        }
+
+        setUpPager();
+        setUpDoNotShowAgain();
+        observeTabAndPanel();
+
+        if (StringUtils3.isNotNullOrEmpty(this.extraJson))
+        {
+            loadExtraJson(activity);
+        }
+    }
+
+    /**
+     * Arguments win; the saved state is read only when they give an empty value.
+     */
+    private String chooseExtraJson(Bundle savedInstanceState)
+    {
+        String json = readExtraJson(this.mArguments);
+        if (StringUtils3.isNullOrEmpty(json))
+        {
+            json = readExtraJson(savedInstanceState);
+        }
+
+        return json;
+    }
+
+    /**
+     * Returns the trimmed JSON of one source, or an empty string when the source or key is missing.
+     */
+    private static String readExtraJson(BaseBundle source)
+    {
+        return source != null ? StringUtils3.trimNullToEmpty(source.getString(EXTRA_JSON_KEY, "")) : "";
+    }
+
+    /**
+     * Resolves the view model, which is scoped to the host activity. Returns false when the setup
+     * must not go on.
+     */
+    private boolean resolveHostViewModel(HostActivity activity)
+    {
         ViewModelStore store = activity.getViewModelStore();
         ViewModelFactory factory = activity.getDefaultViewModelProviderFactory();
         CreationExtras extras = CoreHelpers.defaultCreationExtras(activity, store, factory);
         ViewModelResolver resolver = new ViewModelResolver(store, factory, extras);
         KotlinClassReference viewModelClass = ClassReferences.of(StateHolderViewModel.class);
         String className = viewModelClass.getQualifiedName();
-        // A class without a qualified name cannot form the provider key, so setup stops here after
-        // raising the error.
+        // A class without a qualified name cannot form the provider key, so the caller is told to
+        // stop after the error is raised.
         if (className == null)
         {
             ErrorHelper.illegalArgument("Local and anonymous classes can not be ViewModels");
-            return;
+            return false;
         }
         // The key is the default ViewModelProvider prefix plus the class name, so this resolves
         // the same instance the activity's default provider would return for this class.
         this.viewModel = (StateHolderViewModel) resolver.resolve(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
 
+        return true;
+    }
+
+    /**
+     * Wires the adapter, the tab mediator and the page callbacks.
+     */
+    private void setUpPager()
+    {
         this.pagerAdapter = new IntroScreenPagerAdapter(this);
         // Keeps one page on each side of the current one built.
         this.binding.viewPager.setOffscreenPageLimit(1);
@@ -197,11 +241,19 @@
 
         // react to page changes
         this.binding.viewPager.registerOnPageChangeCallback(new IntroScreenPageChangeCallback(this));
-
+    }
+
+    private void setUpDoNotShowAgain()
+    {
         this.binding.doNotShowAgain.setText(getString(R.string.base_do_not_show_again));
         this.binding.doNotShowAgain.setOnClickListener(new SharedClickListener(this, 19));
-
-        CompositeDisposable disposables = this.disposables;
+    }
+
+    /**
+     * Subscribes to the combined view observations of the tab layout and the secondary panel.
+     */
+    private void observeTabAndPanel()
+    {
         // combineLatest emits only after both the tab layout and the secondary panel have emitted
         // once, then on every later emission of either.
         Observable combined = Observable.combineLatest(AppHelpers.observeView(this.binding.tabLayout), AppHelpers.observeView(this.binding.secondaryPanel), new MultiFunction(8));
@@ -221,20 +273,23 @@
         {
             throw CoreHelpers.wrapSubscribeError(e, e, "Actually not, but can't throw other exceptions due to RS", e);
         }
-        // Kept in the fragment's CompositeDisposable together with the JSON subscription below.
-        disposables.add(viewObserver);
-
-        if (StringUtils3.isNotNullOrEmpty(this.extraJson))
-        {
-            CompositeDisposable jsonDisposables = this.disposables;
-            // The JSON is emitted on the background scheduler and handled by ProductLoader, which
-            // holds this fragment and the intro_screen file. Its output is delivered on the main
-            // thread to IntroScreenCallbacks kind 2.
-            Observable loaded = new ObservableWithHandler(Observable.just(this.extraJson).subscribeOn(RxSchedulers.background), new ProductLoader(9, this, file), RxDefaults.emptyAction)
-                .observeOn(AndroidSchedulers.mainThread());
-            CallbackObserver resultObserver = new CallbackObserver(new IntroScreenCallbacks(this, 2), RxDefaults.errorHandler, RxDefaults.emptyAction);
-            loaded.subscribe(resultObserver);
-            jsonDisposables.add(resultObserver);
-        }
+        // Kept in the fragment's CompositeDisposable together with the subscription made by
+        // loadExtraJson.
+        this.disposables.add(viewObserver);
+    }
+
+    /**
+     * Emits the JSON on the background scheduler and has it handled by ProductLoader, which holds
+     * this fragment and the intro_screen file. Its output is delivered on the main thread to
+     * IntroScreenCallbacks kind 2.
+     */
+    private void loadExtraJson(HostActivity activity)
+    {
+        FileHandle file = AppHelpers.getDefaultFile(activity, "intro_screen");
+        Observable loaded = new ObservableWithHandler(Observable.just(this.extraJson).subscribeOn(RxSchedulers.background), new ProductLoader(9, this, file), RxDefaults.emptyAction)
+            .observeOn(AndroidSchedulers.mainThread());
+        CallbackObserver resultObserver = new CallbackObserver(new IntroScreenCallbacks(this, 2), RxDefaults.errorHandler, RxDefaults.emptyAction);
+        loaded.subscribe(resultObserver);
+        this.disposables.add(resultObserver);
     }
 }
